Menu entries arrive with their flags and sort key as raw strings, and every screen reads them by hand. That goes wrong easily. A missing FUNC_DO_WAY stays null, so a plain equals on it fails. The default sort key is an empty string, which cannot be parsed as a number. The value "N" means different things in different fields. Lower-case flags slip past exact comparisons. Choosing between the plain and VIP icons is also repeated in each adapter. The menu entry should answer these questions itself, safely and the same way everywhere, and the raw values should stay available unchanged.

The class is a plain holder. Gson fills the annotated fields from upper-case keys, and the getters hand the stored strings back unchanged. Callers then make the decisions themselves. The main activity calls equals("H") on getFuncDoWay(). The list fragment compares getIsNeedLogin() with "Y". The menu manager sorts with Integer.valueOf on getMenuSort(). The DAO upper-cases getHasChild() and getIsVipFavDefault() before storing them, which suggests the server does not always send these flags in upper case. Each of these call sites carries its own copy of what a flag means.

The field defaults make some of those copies unsafe. funcDoWay has no initializer, so an entry without FUNC_DO_WAY holds null, and calling equals on it throws a NullPointerException. menuSort starts as "", so an entry without MENU_SORT reaches Integer.valueOf("") and throws NumberFormatException in the middle of a sort. The constants comment already warns that "N" is MENU_NO_CHILD, MENU_TYPE_NATIVE and MENU_FAV_DEFAULT_NOT at once, so a raw value means nothing until you know which field it came from. The entity is the one place that knows which field holds which code, so the entity should answer these questions.

I am keeping every existing getter and setter exactly as it is. The DAO writes the raw strings into its table. The Gson mapping and the FieldBinding positions depend on the fields, not on new methods. Existing callers therefore keep compiling and keep getting the same values. The new behaviour is extra: query methods that sit next to the raw getter they interpret, so anyone reading getHasChild sees hasChildren right after it.

All of the flag queries go through one private helper, matchesCode. It returns false for null, and otherwise trims the value and compares it to the code with equalsIgnoreCase. Every code constant is a non-empty letter or pair of digits, so a blank value never matches, and the "" defaults count as "no" without being special-cased. Ignoring case follows what the DAO already does for HAS_CHILD and VIP_IS_FAV. Trimming protects against stray spaces in the JSON. None of this changes what the getters return.

How an entry opens is read from funcDoWay. The main activity already treats "H" in that field as the web-page case, so the field is probably the one the MENU_TYPE codes are meant for. isHtmlMenu matches MENU_TYPE_HTML and isNativeMenu matches MENU_TYPE_NATIVE. An absent FUNC_DO_WAY answers false to both instead of throwing. I am deliberately not making "not HTML" mean "native". An unknown code should stay unknown, so a caller can tell a missing value from an explicit "N".

hasChildren matches MENU_HAS_CHILD. isLoginRequired matches a new MENU_NEED_LOGIN constant with value "Y". I also add MENU_NO_LOGIN as "N" for symmetry. Only a "Y" requires a session, and the "" default leaves the entry open, which is how the list fragment's equals("Y") already behaves. isDefaultFavourite and isVipDefaultFavourite match MENU_FAV_DEFAULT against IS_FAV and VIP_IS_FAV. The favourite adapter probably also stores client markers ending in "ADDED" in isFavDefault. Such values match neither "Y" nor "N", so isDefaultFavourite returns false for them. That is correct, because they are not the server's default flag.

Sorting gets getSortOrder. It trims menuSort, returns the parsed int when the text is a whole number, and returns a new constant MENU_SORT_UNKNOWN, equal to Integer.MAX_VALUE, when the text is null, blank or not a number. Unreadable entries go to the end instead of aborting the sort. Next to it I add a static SORT_ORDER comparator that compares the two sort orders. It uses an explicit three-way comparison rather than subtraction, so MAX_VALUE against a negative key cannot overflow. Entries with equal or unreadable keys compare as equal, so a stable sort keeps their arrival order.

I considered making the comparator throw for bad keys or treat them as zero. Throwing is the current failure. Zero would put broken entries at the top of a menu, which is worse than at the bottom. Both the comparator and the constant are static, so Gson (which skips static fields by default) and Java serialization leave them out, and serialVersionUID still describes the same instance state. The comparator is an anonymous class in the file's existing style, and java.util.Comparator needs a new import.

Icon choice becomes getIconPath(vip, favourite) and getImgRes(vip, favourite). For a VIP favourite they try the VIP favourite path or resource first, then the VIP one. For a plain VIP view they try the VIP one. In every case they fall back to the plain MENU_ICON_PATH or menuImgRes. A path counts as missing when it is null or blank, and a resource counts as missing when it is 0, the value the three int fields keep until a setter runs. There is no non-VIP favourite icon, so favourite is ignored when vip is false. getIconPath can still return null when menuIconPath was never sent, and getImgRes can still return 0. Callers keep their existing checks for those cases.

Two examples. An entry whose JSON has no FUNC_DO_WAY and no MENU_SORT has funcDoWay null and menuSort "". Today the main activity's equals check throws on it, and the manager's Integer.valueOf("") throws. With the new methods, isHtmlMenu and isNativeMenu both return false, and getSortOrder returns MENU_SORT_UNKNOWN, so SORT_ORDER places the entry after every numbered one. A second entry has HAS_CHILD "y", MENU_SORT " 3 " and IS_NEED_LOGIN "". Here hasChildren is true, getSortOrder is 3, and isLoginRequired is false, while getHasChild still returns "y" and getMenuSort still returns " 3 ".

The class header comment still correctly describes the mapping and defaults. I add a few sentences saying the entry now answers these questions itself, that the answers ignore case and surrounding spaces, treat missing or unknown flags as no, and never throw, and that the raw getters are untouched. The new constants and methods get short doc comments that state their fallbacks, so no existing comment becomes false.

I leave the callers for later. Moving the main activity, the fragments and the manager onto these methods is a separate step. Once that happens, the equals on a possibly null funcDoWay and the Integer.valueOf on a blank sort key go away.

Tests should cover the following. matchesCode returns false for null, "" and whitespace, and true for "h", " H " and "H" against MENU_TYPE_HTML. getSortOrder returns 3 for " 3 ", MENU_SORT_UNKNOWN for "", "abc" and null, and handles negative keys. SORT_ORDER ranks -1 before MAX_VALUE without overflow and returns 0 for two unreadable keys. getIconPath and getImgRes fall through each level, and ignore favourite when vip is false. A Gson round trip under an Expose-only Gson still produces exactly the same JSON keys as before.

@@ -5,9 +5,15 @@
  * start as "" rather than null, so an absent key leaves that default in place, while the three
  * icon paths and FUNC_DO_WAY start as null. When Gson is built to honour @Expose, the image
  * resource ids and the shake and expanded flags are skipped in both directions. FieldBinding tags
- * the favourite flags, the sort key and the id with positions 0, 1 and 2.
+ * the favourite flags, the sort key and the id with positions 0, 1 and 2. Beside the raw getters,
+ * an entry answers the usual questions about itself: whether it has children, how it opens,
+ * whether it needs a login, whether it is a default favourite, where it sorts and which icon it
+ * shows. Those answers ignore case and surrounding spaces, treat a missing or unknown flag as "no"
+ * and never throw; the raw getters still return exactly what was received.
  */
 package com.brinevik.mbank.psbc.utils.menu.entity;
+
+import java.util.Comparator;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -34,6 +40,30 @@
     public static final String MENU_FAV_NOT = "00";
     public static final String MENU_FAV_DEFAULT = "Y";
     public static final String MENU_FAV_DEFAULT_NOT = "N";
+    /**
+     * Values for isNeedLogin. Only "Y" makes an entry require a session; anything else, including
+     * the "" default, leaves it open.
+     */
+    public static final String MENU_NEED_LOGIN = "Y";
+    public static final String MENU_NO_LOGIN = "N";
+    /**
+     * Sort position given to an entry whose MENU_SORT is blank or not a whole number, so such
+     * entries go after every numbered one instead of breaking the comparison.
+     */
+    public static final int MENU_SORT_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by their numeric sort key. Entries whose key cannot be read share the last
+     * position and keep their relative order under a stable sort.
+     */
+    public static final Comparator<DynamicMenuVo> SORT_ORDER = new Comparator<DynamicMenuVo>() {
+        @Override
+        public int compare(DynamicMenuVo lhs, DynamicMenuVo rhs) {
+            int left = lhs.getSortOrder();
+            int right = rhs.getSortOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     @Expose(deserialize = true, serialize = true)
     @SerializedName("MENU_ID")
@@ -126,6 +156,21 @@
         return this.funcDoWay;
     }
 
+    /**
+     * True when FUNC_DO_WAY holds MENU_TYPE_HTML, so the entry opens as a web page.
+     */
+    public boolean isHtmlMenu() {
+        return matchesCode(this.funcDoWay, MENU_TYPE_HTML);
+    }
+
+    /**
+     * True when FUNC_DO_WAY holds MENU_TYPE_NATIVE. An absent FUNC_DO_WAY is neither native nor
+     * HTML.
+     */
+    public boolean isNativeMenu() {
+        return matchesCode(this.funcDoWay, MENU_TYPE_NATIVE);
+    }
+
     public String getGroupShow() {
         return this.groupShow;
     }
@@ -134,18 +179,46 @@
         return this.hasChild;
     }
 
+    /**
+     * True when HAS_CHILD holds MENU_HAS_CHILD in any case.
+     */
+    public boolean hasChildren() {
+        return matchesCode(this.hasChild, MENU_HAS_CHILD);
+    }
+
     public String getIsFavDefault() {
         return this.isFavDefault;
     }
 
+    /**
+     * True when IS_FAV holds MENU_FAV_DEFAULT; any other value, client markers included, is false.
+     */
+    public boolean isDefaultFavourite() {
+        return matchesCode(this.isFavDefault, MENU_FAV_DEFAULT);
+    }
+
     public String getIsNeedLogin() {
         return this.isNeedLogin;
     }
 
+    /**
+     * True when IS_NEED_LOGIN holds MENU_NEED_LOGIN in any case.
+     */
+    public boolean isLoginRequired() {
+        return matchesCode(this.isNeedLogin, MENU_NEED_LOGIN);
+    }
+
     public String getIsVipFavDefault() {
         return this.isVipFavDefault;
     }
 
+    /**
+     * True when VIP_IS_FAV holds MENU_FAV_DEFAULT in any case.
+     */
+    public boolean isVipDefaultFavourite() {
+        return matchesCode(this.isVipFavDefault, MENU_FAV_DEFAULT);
+    }
+
     public String getMenuClazz() {
         return this.menuClazz;
     }
@@ -182,6 +255,22 @@
         return this.menuSort;
     }
 
+    /**
+     * The sort key as a number, or MENU_SORT_UNKNOWN when MENU_SORT is null, blank or not a whole
+     * number.
+     */
+    public int getSortOrder() {
+        String sort = this.menuSort == null ? "" : this.menuSort.trim();
+        if (sort.length() == 0) {
+            return MENU_SORT_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(sort);
+        } catch (NumberFormatException e) {
+            return MENU_SORT_UNKNOWN;
+        }
+    }
+
     public String getMenuUrl() {
         return this.menuUrl;
     }
@@ -202,10 +291,39 @@
         return this.vipIconPath;
     }
 
+    /**
+     * Picks the icon path to show. A VIP favourite tries VIP_FAV_ICON_PATH, then VIP_ICON_PATH; any
+     * other VIP view tries VIP_ICON_PATH; everything falls back to MENU_ICON_PATH, which may still
+     * be null. The favourite choice only matters for VIP, as there is no plain favourite icon.
+     */
+    public String getIconPath(boolean vip, boolean favourite) {
+        if (vip && favourite && !isBlank(this.vipFavIconPath)) {
+            return this.vipFavIconPath;
+        }
+        if (vip && !isBlank(this.vipIconPath)) {
+            return this.vipIconPath;
+        }
+        return this.menuIconPath;
+    }
+
     public int getVipMenuImgRes() {
         return this.vipMenuImgRes;
     }
 
+    /**
+     * Picks the image resource to show in the same order as getIconPath, treating 0 as unset. The
+     * result is 0 when no resource was assigned at all.
+     */
+    public int getImgRes(boolean vip, boolean favourite) {
+        if (vip && favourite && this.vipFavMenuImgRes != 0) {
+            return this.vipFavMenuImgRes;
+        }
+        if (vip && this.vipMenuImgRes != 0) {
+            return this.vipMenuImgRes;
+        }
+        return this.menuImgRes;
+    }
+
     public boolean isCanShake() {
         return this.isCanShake;
     }
@@ -305,4 +423,16 @@
     public void setVipMenuImgRes(int vipMenuImgRes) {
         this.vipMenuImgRes = vipMenuImgRes;
     }
+
+    /**
+     * Compares a raw flag with a code, ignoring case and surrounding spaces. A null or blank flag
+     * matches no code.
+     */
+    private static boolean matchesCode(String value, String code) {
+        return value != null && value.trim().equalsIgnoreCase(code);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
